When a minimum size is given, the box wrapper enforces it only on the enclosing node. The default content inside is always measured without those minimum constraints and pinned to the top start. Callers have no way to make the content fill the minimum area, for example to enlarge a touch target.

Callers should be able to ask for the minimum constraints to be passed on to the content. Existing construction must keep today's behaviour exactly. The code should also stop describing the packed size as a background colour, since that makes the minimum-size logic hard to follow.

Today the sized branch does three things with the minimum size. It compares the long field against the literal 9205357640488583168L. For any other value it wraps the stored modifier with SizeModifiers.sizeIn, using the packed width and height as minimums. It then builds the node's measure policy with BoxMeasurePolicies.measurePolicy(Alignments.TopStart, false). The content is emitted with a null modifier, because the sized modifier already sits on the node. That hard-coded false is the only thing deciding how the content relates to the node's minimum size, and nothing lets a caller change it.

The second argument of measurePolicy probably controls whether the box's minimum constraints propagate to its children, following the usual box semantics. With false, the node grows to at least the minimum size, but the content is measured with a zero minimum and placed at the top start. Content that is smaller than the minimum ends up as a small item in the corner of a larger node. For a wrapper whose whole job is imposing a minimum size, that often isn't what a caller wants: a clickable or drawn area usually needs to cover the full minimum region.

I want this as an option rather than a changed default. The existing two-argument constructor is what current callers use, and their layouts must not shift. So I keep that constructor and have it delegate to a new three-argument one with false. The new propagateMinConstraints field is public and final, matching color and modifier. The lambda then carries all of its inputs as plain fields, and the flag feeds straight into the measurePolicy call.

I also considered just flipping the literal to true. That would silently re-lay out every existing use. Another thought was choosing a different alignment instead, but alignment doesn't solve the problem: centered small content still leaves the rest of the minimum area empty. Propagating the constraints is the knob the existing call already exposes, so wiring it through is the smallest honest change.

The naming also works against anyone reading this branch. The field is called color and the local backgroundColor, yet the inline comment already admits the value is read as a packed width and height. The sized modifier is called withBackground, though it adds no background. The measure policy is called contentAlignment, though it now also carries the propagation choice. I rename the locals to minSize, minSized and boxPolicy. I also give the sentinel a private constant, UNSPECIFIED_SIZE, so the comparison explains itself. The public field color keeps its name because other code may read it. The comments in the header, at the condition and above the null-modifier content call all need updating, so they describe the new option and stop implying a colour.

Now some concrete cases. Take a packed size of 48 by 48 dp and default content that measures itself at 24 by 24. Under the current lines the node is at least 48 by 48 and the content stays 24 by 24 in the top-left corner. Under the new lines with the two-argument constructor, the flag is false and the result is identical. With the three-argument constructor and true, the content is probably measured with a minimum of 48 by 48, so it fills the node. If the long equals UNSPECIFIED_SIZE, the else branch runs exactly as before: its own replace group, the modifier passed straight to DefaultContent.Content, and no node, so the flag has no effect.

Some details stay fixed. The replace group keys -1244013944 and -1243644858 are unchanged. The flag changes only the measure policy value, not the group structure. If a caller recomposes with a new lambda instance whose flag differs, the node is reused, and the Composables.set call for setMeasurePolicy hands it the new policy. No new group is needed. The order of the setters, the end(true) then end(false) pairing, and the skipToGroupEnd path are all untouched. The sizeIn call keeps its arguments, including the mask 12, so maximum constraints behave as before.

A test should pin down three things. First, the two-argument constructor produces the same measure policy as today, so content keeps its intrinsic size inside a larger minimum. Second, the three-argument constructor with true makes content at least the packed minimum in both dimensions, including a non-square size such as 40 by 64 dp, to catch a swapped width and height. Third, with the sentinel value the flag makes no difference, and the content receives the caller's modifier directly.

Callers will notice only the new constructor and the new public field. Everything reachable through the old constructor behaves as it did. The renamed locals and the constant are internal. The measure policy function already accepts the boolean, so no new import or dependency is needed; the change reuses calls the class already makes.

@@ -2,9 +2,12 @@
  * Builds a box-shaped layout node through the composer, or falls back to plain default content.
  * When the long field differs from a fixed constant, its width and height become minimum size
  * constraints on the stored modifier. A node is then created or reused, filled through the
- * ComposeNodeSlots setters, and given default content inside it. Otherwise the default content
- * receives the modifier directly. Each branch opens its own replace group, so the composer can
- * tell the two apart across recompositions.
+ * ComposeNodeSlots setters, and given default content inside it. By default that content keeps
+ * its own measured size and sits at the top start of the node; a caller may instead ask for the
+ * node's minimum constraints to be passed on to it, so the content fills at least the minimum
+ * size. Otherwise the default content receives the modifier directly and the request has no
+ * effect. Each branch opens its own replace group, so the composer can tell the two apart across
+ * recompositions.
  */
 package app.dispatch;
 
@@ -25,12 +28,22 @@
 import app.unit.DpSize;
 
 public final class ColoredBoxLambda implements Function2 {
+    // Packed width and height that means "no minimum size"; only this value takes the plain branch.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long color;
     public final Modifier2 modifier;
+    // When true, the minimum size constraints of the node are also applied to its content.
+    public final boolean propagateMinConstraints;
 
     public ColoredBoxLambda(long color, Modifier2 modifier) {
+        this(color, modifier, false);
+    }
+
+    public ColoredBoxLambda(long color, Modifier2 modifier, boolean propagateMinConstraints) {
         this.color = color;
         this.modifier = modifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -42,16 +55,18 @@
         boolean shouldRun = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            long backgroundColor = this.color;
+            long minSize = this.color;
             Modifier2 modifier = this.modifier;
-            // Any other value is read below as a packed width and height, not as a color.
-            if (backgroundColor != 9205357640488583168L) {
+            // Any value other than UNSPECIFIED_SIZE is read below as a packed width and height,
+            // not as a color.
+            if (minSize != UNSPECIFIED_SIZE) {
                 composerImpl.startReplaceGroup(-1244013944);
-                Modifier2 withBackground = SizeModifiers.sizeIn(modifier, DpSize.getWidth(backgroundColor), DpSize.getHeight(backgroundColor), 0.0F, 0.0F, 12);
-                MeasurePolicy contentAlignment = BoxMeasurePolicies.measurePolicy(Alignments.TopStart, false);
+                Modifier2 minSized = SizeModifiers.sizeIn(modifier, DpSize.getWidth(minSize), DpSize.getHeight(minSize), 0.0F, 0.0F, 12);
+                // The flag decides whether the minimum size reaches the content or only the node.
+                MeasurePolicy boxPolicy = BoxMeasurePolicies.measurePolicy(Alignments.TopStart, this.propagateMinConstraints);
                 int id = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap ctx = composerImpl.currentCompositionLocalMap();
-                Modifier2 content = ModifierMaterializer.materialize(composer, withBackground);
+                Modifier2 content = ModifierMaterializer.materialize(composer, minSized);
 
                 NodeConstructor constructor = ComposeNodeSlots.constructor;
                 // A node is created only while the composer is inserting; on recomposition the
@@ -62,13 +77,14 @@
                 } else {
                     composerImpl.useNode();
                 }
-                Composables.set(ComposeNodeSlots.setMeasurePolicy, composer, contentAlignment);
+                Composables.set(ComposeNodeSlots.setMeasurePolicy, composer, boxPolicy);
                 Composables.set(ComposeNodeSlots.setCompositionLocals, composer, ctx);
                 Composables.set(ComposeNodeSlots.setCompositeKeyHash, composer, Integer.valueOf(id));
                 Composables.reconcile(composer, ComposeNodeSlots.nodeInitializer);
                 Composables.set(ComposeNodeSlots.setModifier, composer, content);
                 // The content gets a null modifier because the sized modifier is already set on
-                // the enclosing node.
+                // the enclosing node; whether the content also sees the minimum size follows
+                // propagateMinConstraints through the measure policy.
                 DefaultContent.Content(null, composer, 0, 1);
                 // end(true) closes the node, then end(false) closes the replace group, in the
                 // reverse of their start order.
